When the block list screen opens before the XMPP connection is authenticated, it shows the "connect" message and stays that way. Nothing loads once the connection comes up, so the user has to leave and reopen the screen. There is also a wrong message: after one such start, an empty list loaded later still shows the connection text instead of the "no blocked contacts" text.

The screen should load the blocked list by itself as soon as authentication completes while it is visible. Whenever a loaded list is empty, it should show the proper empty-list text.

Today onStart shows the loading dialog and checks ZQXmppSDK.getInstance().isAuthed(). If that is true, it hands BlockedListLoader to the background service. If not, it sets emptyTextView to R.string.have_connected, shows the empty view, hides the list and dismisses the dialog. The comment there says plainly that no load is started in that case. The only other trigger for a load is the next onStart. onXmppFlag, which is the hook for status changes from the SDK, has an empty body. So a user who opens the screen a moment too early stays on the connection message even after the session is authenticated.

The second problem comes from the same branch. initViews sets emptyTextView to R.string.block_list_empty, and only that one time. The unauthenticated branch overwrites it with R.string.have_connected, and nothing ever sets it back. Suppose the screen goes to the background and comes back authenticated, and the loader returns no ids. MSG_LIST_LOADED then shows the empty view with the connection text. The same happens when the list loads with entries and the user later unblocks the last one: MSG_UNBLOCKED reveals the same stale view. Any automatic reload makes this path more common, so both problems belong in one piece of work.

For the reload I want a single volatile boolean, waitingForAuth, that records that the screen deferred its load. onStart sets it to true in the unauthenticated branch and to false when it loads directly. onXmppFlag checks it together with isAuthed(). When both hold, it posts a new MSG_AUTHED to the activity's handler, and processHandlerMessage does the real work on the main thread. The handler checks both conditions again, clears the flag, shows the loading dialog and calls loadBlockedList(). MSG_LIST_LOADED already dismisses that dialog and swaps between the list and the empty view, so the existing result path is reused unchanged.

I do not look at the ZQXmppFlag value itself. Nothing in this class shows which values mean "authenticated", and isAuthed() is already the test onStart trusts. Checking it on every flag while waiting is cheap and cannot disagree with onStart. onXmppFlag is probably called from an SDK thread rather than the main thread. That is why it only posts a message and never touches views, the loading dialog or blockedList, and why the flag is volatile.

I considered calling loadBlockedList() straight from onXmppFlag. The loader only talks back through the handler, so that would be safe for the list. But the loading dialog has to be shown on the main thread, and the second check inside the handler also handles races. Two flags might arrive back to back while waiting, and both could pass the check in onXmppFlag. Only the first MSG_AUTHED finds waitingForAuth still true, so the list is loaded once. Another option was to poll isAuthed() from the handler on a timer. That would add a retry loop the screen does not need, when the SDK already reports status changes.

The screen should not start a load while it is stopped. I override onStop to call super.onStop() and clear waitingForAuth. A flag that arrives in the background is then ignored, and a MSG_AUTHED already in the queue does nothing when it runs. The next onStart decides again from isAuthed(), exactly as it does today.

For the text, MSG_LIST_LOADED sets emptyTextView back to R.string.block_list_empty right after clearing blockedList, before it picks which view to show. Doing it on every loaded result, not only in the empty branch, also covers the unblock path. A list that loaded with entries now carries the right text, so removing its last entry shows "empty" and not the connection message. The comment there about the loading dialog only mentions onStart, so I widen it to say the dialog may also come from the deferred load.

Two examples. First, the screen starts unauthenticated and authentication then completes, with the SDK returning two blocked ids. Today the empty view keeps showing R.string.have_connected until the screen is restarted. With the change, the status flag finds waitingForAuth true and isAuthed() true. MSG_AUTHED shows the loading dialog and runs the loader, and MSG_LIST_LOADED hides the empty view and shows two entries. Second, the screen starts unauthenticated, is stopped, then started again authenticated, and the SDK returns no ids. Today the empty view appears with the connection text. With the change, it shows R.string.block_list_empty.

Nothing callers rely on changes. Screens.open with a plain intent still creates the activity the same way, and the authenticated start path behaves as before apart from clearing the flag. The file header and the onStart comment describe when loads happen, so both get a sentence about the deferred load. The unblock handler, the adapter wiring and the loader itself stay as they are.

A test should start the activity with the SDK unauthenticated, then flip it to authenticated and deliver an XMPP flag. It should check that the loader runs exactly once even if two flags arrive, and that the list appears. It should also check that a flag delivered after onStop starts no load. Finally, it should check that an empty result after an earlier unauthenticated start shows the empty-list text rather than the connection message.

@@ -5,7 +5,9 @@
  * and posts the list to processHandlerMessage, which refills blockedList in place and switches
  * between the list and the empty view. blockedList is shared with the adapter, so it is created
  * once in initDatas and never replaced, and installListeners relies on the adapter that initDatas
- * creates.
+ * creates. When onStart finds the SDK not authenticated, the screen waits for the connection and
+ * loads the list by itself once an XMPP status change finds it authenticated, as long as the
+ * screen is still started.
  */
 package cn.garrora.zq.ui.mine;
 
@@ -31,6 +33,9 @@
 public class BlockListActivity extends CustomTitleActivity {
 	private static final int MSG_LIST_LOADED = 1;
     private static final int MSG_UNBLOCKED = 2;
+    private static final int MSG_AUTHED = 3;
+    // Set while a started screen has deferred its load until the SDK is authenticated.
+    private volatile boolean waitingForAuth;
     private ListView listView; //黑名单列表
     private BlockListAdapter adapter; // 黑名单适配器
     private List<VcardBean> blockedList; //黑名单数据
@@ -51,6 +56,9 @@
                 // Cleared and refilled rather than reassigned, because the adapter keeps a
                 // reference to this same list.
                 this.blockedList.clear();
+                // A loaded list means the connection is up, so the empty view gets its own text
+                // back in case an unauthenticated start replaced it.
+                emptyTextView.setText(R.string.block_list_empty);
                 if(blockedList.size() > 0) {
                 	emptyView.setVisibility(View.GONE);
                 	listView.setVisibility(View.VISIBLE);
@@ -59,8 +67,8 @@
                 	listView.setVisibility(View.GONE);
                 	emptyView.setVisibility(View.VISIBLE);
                 }
-                // The loading dialog shown in onStart is closed here once the results are in
-                // place.
+                // The loading dialog shown in onStart, or for the deferred load, is closed here
+                // once the results are in place.
                 LoadingDialog.getInstance().dismiss();
                 adapter.notifyDataSetChanged();
                 break;
@@ -74,6 +82,15 @@
                 }
                     
                 break;
+            case MSG_AUTHED:
+                // Posted by onXmppFlag; checked again here because the screen may have stopped or
+                // a load may already have started since the flag arrived.
+                if (waitingForAuth && ZQXmppSDK.getInstance().isAuthed()) {
+                    waitingForAuth = false;
+                    LoadingDialog.getInstance().showLoading(this);
+                    loadBlockedList();
+                }
+                break;
             default:
                 break;
         }
@@ -85,11 +102,13 @@
     	super.onStart();
         LoadingDialog.getInstance().showLoading(this);
         // Runs on every start, so the list is reloaded each time the screen becomes visible again;
-        // when not authenticated, the empty view shows a connection message instead and no load is
-        // started.
+        // when not authenticated, the empty view shows a connection message instead and the load
+        // waits until onXmppFlag finds the SDK authenticated.
         if (ZQXmppSDK.getInstance().isAuthed()) {
+        	waitingForAuth = false;
         	loadBlockedList();	
         } else {
+        	waitingForAuth = true;
         	emptyTextView.setText(R.string.have_connected);
         	emptyView.setVisibility(View.VISIBLE);
         	listView.setVisibility(View.GONE);
@@ -100,7 +119,18 @@
     
     @Override
     protected void onXmppFlag(ZQXmppFlag flag) {
-        
+        // Any status change may be the one that completes authentication, so the flag itself is
+        // not inspected; the handler starts the deferred load on the main thread.
+        if (waitingForAuth && ZQXmppSDK.getInstance().isAuthed()) {
+            getHandler().sendEmptyMessage(MSG_AUTHED);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped screen does not load; the next onStart decides again.
+        waitingForAuth = false;
     }
     
     @Override
